The service tests send only a single resume request, so nothing checks that each resume error reply carries the handle of the job that asked for it. Add coverage for two resume requests in a row, each answered with a communication error naming its own job.

Today the only resume coverage is inside requestsForAnUnknownPrinterAndResumeGetErrors. It sends one ACTION_RESUME_PRINT_JOB with handle "job-r" and waits for the ACTION_RETURN_PRINT_ERROR whose request-action is the resume action. With a single request in flight, a service that echoed a stale or shared handle would still pass, because there is only one handle it could return. The gap is two resumes in flight at once, where the reply has to name the job from its own request.

I want a separate test rather than a second resume inside the long unknown-printer test. That test already counts exactly five replies and pumps extra time for the printer lookups. Adding a resume there would change its totals and mix two concerns. A resume involves no printer lookup, so a fresh FrameworkClient with a 5000 ms wait is enough, the same bound the existing test uses for resume.

To match replies to jobs, I call await with "print-job-handle" as the key instead of request-action. Both replies share the same request-action, so keying on it would probably return the first match twice. The existing test calls await with a key and a value, so this is the same call shape. Each reply must be non-null, name the resume action as its request-action, and carry "communication-error". Because the existing test counts every reply after several awaits, await evidently does not consume replies. So client.replies should then hold exactly two entries, one per request, which also shows that no stray extra reply was sent.

Example: requests with handles "job-a" and "job-b". Under the present tests nothing checks this case. Under the new test, the await for "job-b" must return an intent whose print-job-handle is "job-b", the await for "job-a" one whose handle is "job-a", and client.replies.size() is 2. The header comment lists what the class covers, so I extend it to mention per-job resume replies.

@@ -1,8 +1,8 @@
 /*
  * Tests the print service under Robolectric through onBind and a FrameworkClient helper that sends
  * requests and collects the reply intents. The tests cover which bind actions get a messenger, the
- * one-minute idle stop, and the error replies for requests that name a printer that is never
- * found.
+ * one-minute idle stop, the error replies for requests that name a printer that is never found,
+ * and resume errors that each name the job handle of their own request.
  */
 package jp.co.fenrovex.android.print.plugin;
 
@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void eachResumeErrorNamesItsOwnJobHandle() {
+        FrameworkClient client = new FrameworkClient();
+        client.request("ACTION_RESUME_PRINT_JOB", "print-job-handle", "job-a");
+        client.request("ACTION_RESUME_PRINT_JOB", "print-job-handle", "job-b");
+        // Resume needs no printer lookup, so both replies arrive well within the short wait; they
+        // are matched by handle because they share the same request-action.
+        Intent second = client.await("ACTION_RETURN_PRINT_ERROR", 5000, "print-job-handle", "job-b");
+        Intent first = client.await("ACTION_RETURN_PRINT_ERROR", 5000, "print-job-handle", "job-a");
+        assertNotNull(first);
+        assertNotNull(second);
+        for (Intent reply : new Intent[] {first, second}) {
+            assertEquals(FrameworkClient.PREFIX + "ACTION_RESUME_PRINT_JOB", reply.getStringExtra("request-action"));
+            assertEquals("communication-error", reply.getStringExtra("print-error"));
+        }
+        // One reply per request and nothing more.
+        assertEquals(2, client.replies.size());
+    }
+
+    @Test
     public void requestsForAnUnknownPrinterAndResumeGetErrors() {
         FrameworkClient client = new FrameworkClient();
         String address = "127.0.0.250";
